An earned achievement stores its user and the date it was earned, but neither can be used to look it up. A lookup by achievement ignores whose row it finds, listing returns everyone's rows in no stated order, and the user cannot be read from a record.

For one given user, we want to list earned achievements oldest first, restrict that list to a period (start included, end excluded, either side optional), get the most recent one, and check for a particular achievement. The record should also expose its user. Existing lookups, stored columns and failure handling must stay unchanged.

Each row already holds what a personal history needs: a foreign key to the user in user_uid and a date in created_at. The trouble is that no query uses either. findByAchievementUID runs queryForEq on achievement_uid alone, and getAll takes no argument that could name a user, a period or an order. The user field is mapped, yet nothing hands it out, so a caller holding a record cannot even filter by hand.

The gap matters because the rest of the program leans on these two methods for questions they do not answer. AlarmReceiver takes the last element of getAll as the latest achievement, and DataManager sets the creation date from the event date of a log. A log entered late carries an older date than rows saved before it, so position in the list and recency can disagree.

Take a user with two rows. The first one saved has created_at 10 March; the second, awarded from a backdated log, has 3 March. getAll states no order, and the database probably returns the rows as they were inserted, so the last element is the 3 March row. With the new lookup for that user the list is 3 March then 10 March, and the latest is the 10 March row, whatever order they were saved in.

The second example concerns ownership. Suppose the only row for achievement "a1" belongs to user B. findByAchievementUID("a1") returns B's row even when the question is about user A. The new findByUserAndAchievementUID puts user_uid and achievement_uid in the same where clause, so asking for A gives null and asking for B gives the row.

I could sort getAll itself and leave callers as they are, but that silently alters which achievement the alarm announces, and it still mixes users. Giving findByAchievementUID a user condition has the same problem: the award check in DataManager would start answering differently. I prefer to leave both methods' results alone and put separate lookups next to them, so each caller can move over deliberately.

Filtering in Java after getAll is the other tempting route. It loads every row to discard most of them, and it needs the user's id, which means depending on an accessor of User that this class does not use. ORMLite accepts the foreign object itself as the argument of eq on a foreign column and extracts the id, so the query can take a User directly. That also fits DataManager, which has the user at hand when it saves a row.

Passing the object has a useful consequence for getUser. ORMLite fills only the id of a foreign object when it reads a row, and nothing in the annotation asks for an automatic refresh. The returned User is therefore thin, but its id is all the query needs, so record.getUser() can go straight into getAllByUser. I return the stored reference and say so in the comment, because a reload would need a lookup on User that I would only be guessing at.

Ties deserve care. Because the date comes from a log's event date, two achievements won through the same log share one created_at. Sorting by date alone leaves their order to the database, and the latest one could change between calls. I add uid as a second sort key. It means nothing chronologically, but it makes the result repeatable, and because the descending query reverses both keys, getLatestByUser returns the same row as the last element of getAllByUser.

For the period I choose a half-open range, start included and end excluded. Neighbouring weeks or months can then be queried with a shared boundary and no achievement appears twice or falls between them. With rows at 3 March and 10 March, a range from 3 March to 10 March, using exactly those stored instants, gives only the first; a range starting at 10 March with no end gives only the second. A null bound simply leaves its condition out, which lets the unbounded list and the bounded one share a single query.

A row without a created_at is possible, since the field is a plain nullable Date. SQLite sorts null before any value in ascending order, so such a row opens the full list and can be the latest only when the user has no dated row at all. Once either bound is given, the comparison with null is not true and the row drops out. That seems the honest answer for a row whose date is unknown, and the comments record it.

Errors follow the convention the class comment describes: catch SQLException, print the stack trace, fall back to null or an empty list. A null user lands there too, because ORMLite rejects a null argument to eq when it prepares the statement. I keep this rather than add a special check; the caller gets an empty list or null, as for any other failed query.

The column names now matter in two places each, the annotation and the query, and a typo in the query would surface only at run time, as an IllegalArgumentException that the catch for SQLException lets through. I lift uid, achievement_uid, user_uid and created_at into private constants used by both. Their values are the same strings, so the table layout does not move, and the Gson name for created_at keeps its own literal because the JSON format is a separate contract.

The rows carry no special treatment for marked_for_destruction in the new queries. Hiding them would be a policy about pending deletions that belongs to whatever does the synchronising, and it is a different question from whose achievement it is and when it was earned. If it is wanted later, the shared list query is a natural place for it, though the two single-row lookups would need the same condition.

Tests should run against an in-memory database with two users. They should pin down that rows saved out of date order come back oldest first, that the latest equals the last listed row including when two dates tie, that one user's rows never appear for the other, and that the start instant is included while the end instant is not. I would also check that a user with no rows gives an empty list and a null latest, that a User taken from a reloaded record works as an argument, and that findByAchievementUID still finds a row regardless of its user.

@@ -4,7 +4,9 @@
  * fetch, list and delete rows. Each helper catches SQLException, prints the stack trace and falls
  * back to null, an empty list or no effect, so the exception never reaches the caller. The
  * achievement and user links are stored as foreign keys, so getAchievement and refresh read rows
- * back from the database instead of relying on the objects held in memory.
+ * back from the database instead of relying on the objects held in memory, while getUser hands out
+ * the stored reference as it is. The lookups that take a User cover that user's rows only and
+ * order them by created_at, the date the achievement was earned.
  */
 package com.vellalia.app.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -21,11 +25,17 @@
 
 public class UserAchievement implements Serializable {
 
+    // Column names shared by the field annotations and the queries, so the two cannot drift apart.
+    private static final String UID_COLUMN = "uid";
+    private static final String ACHIEVEMENT_COLUMN = "achievement_uid";
+    private static final String USER_COLUMN = "user_uid";
+    private static final String CREATED_AT_COLUMN = "created_at";
+
     /**
      * Primary key; equals, hashCode, findByUID, refresh and destroy all work from this value
      * alone.
      */
-    @DatabaseField(columnName = "uid", id = true)
+    @DatabaseField(columnName = UID_COLUMN, id = true)
     @SerializedName("uid")
     private String UID;
 
@@ -33,13 +43,20 @@
      * As a foreign field, ORMLite stores only the referenced uid, and a row read back gets an
      * Achievement with just its id filled; getAchievement reloads the full row by that uid.
      */
-    @DatabaseField(columnName = "achievement_uid", foreign = true)
+    @DatabaseField(columnName = ACHIEVEMENT_COLUMN, foreign = true)
     private Achievement achievement;
 
-    @DatabaseField(columnName = "user_uid", foreign = true)
+    /**
+     * Stored like achievement: a row read back gets a User with just its id filled, which is
+     * enough to pass to the lookups that take a User.
+     */
+    @DatabaseField(columnName = USER_COLUMN, foreign = true)
     private User user;
 
-    @DatabaseField(columnName = "created_at")
+    /**
+     * The date the achievement was earned; the per-user lookups sort and filter on it.
+     */
+    @DatabaseField(columnName = CREATED_AT_COLUMN)
     @SerializedName("created_at")
     private Date createdAt;
 
@@ -105,7 +122,7 @@
 
         try {
             Dao<UserAchievement, String> userAchievementDao = DatabaseHelper.getInstance().getDao(UserAchievement.class);
-            list = userAchievementDao.queryForEq("achievement_uid", id);
+            list = userAchievementDao.queryForEq(ACHIEVEMENT_COLUMN, id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -118,6 +135,27 @@
 
     }
 
+    /**
+     * Like findByAchievementUID, but only considers rows that belong to the given user. When the
+     * user has several rows for the achievement, the earliest one wins; no match or a query error
+     * gives null.
+     */
+    public static UserAchievement findByUserAndAchievementUID(User user, String id) {
+        UserAchievement userAchievement = null;
+
+        try {
+            Dao<UserAchievement, String> userAchievementDao = DatabaseHelper.getInstance().getDao(UserAchievement.class);
+            QueryBuilder<UserAchievement, String> queryBuilder = userAchievementDao.queryBuilder();
+            queryBuilder.where().eq(USER_COLUMN, user).and().eq(ACHIEVEMENT_COLUMN, id);
+            orderByEarned(queryBuilder, true);
+            userAchievement = userAchievementDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return userAchievement;
+    }
+
     public static UserAchievement findByUID(String id) {
         UserAchievement userAchievement = null;
 
@@ -130,6 +168,47 @@
         return userAchievement;
     }
 
+    /**
+     * Lists everything the user has earned, oldest first. Rows without a creation date come before
+     * all others.
+     */
+    public static List<UserAchievement> getAllByUser(User user) {
+        return queryEarned(user, null, null);
+    }
+
+    /**
+     * Lists what the user earned from the first date (included) up to the second (excluded), oldest
+     * first. A null date leaves that side open. Rows without a creation date are left out as soon
+     * as one of the dates is given.
+     */
+    public static List<UserAchievement> getAllByUserBetween(User user, Date from, Date to) {
+        return queryEarned(user, from, to);
+    }
+
+    /**
+     * Returns the row that getAllByUser would list last, or null when the user has none or the
+     * query fails.
+     */
+    public static UserAchievement getLatestByUser(User user) {
+        UserAchievement userAchievement = null;
+
+        try {
+            Dao<UserAchievement, String> userAchievementDao = DatabaseHelper.getInstance().getDao(UserAchievement.class);
+            QueryBuilder<UserAchievement, String> queryBuilder = userAchievementDao.queryBuilder();
+            queryBuilder.where().eq(USER_COLUMN, user);
+            orderByEarned(queryBuilder, false);
+            userAchievement = userAchievementDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return userAchievement;
+    }
+
+    /**
+     * Lists the rows of all users in no particular order; getAllByUser gives one user's rows by
+     * date.
+     */
     public static List<UserAchievement> getAll() {
         List<UserAchievement> achievements = null;
 
@@ -182,6 +261,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the stored reference without reloading it, so on a row read from the database only
+     * the id of the User is filled.
+     */
+    public User getUser() {
+        return user;
+    }
+
     @Override
     public int hashCode() {
         return getUID() != null ? getUID().hashCode() : 0;
@@ -195,6 +282,40 @@
         return UserAchievement.findByUID(getUID());
     }
 
+    /**
+     * Runs the query behind the per-user lists. Either date may be null, which drops its condition;
+     * a query error gives an empty list.
+     */
+    private static List<UserAchievement> queryEarned(User user, Date from, Date to) {
+        List<UserAchievement> achievements = null;
+
+        try {
+            Dao<UserAchievement, String> userAchievementDao = DatabaseHelper.getInstance().getDao(UserAchievement.class);
+            QueryBuilder<UserAchievement, String> queryBuilder = userAchievementDao.queryBuilder();
+            Where<UserAchievement, String> where = queryBuilder.where().eq(USER_COLUMN, user);
+            if (from != null)
+                where.and().ge(CREATED_AT_COLUMN, from);
+            if (to != null)
+                where.and().lt(CREATED_AT_COLUMN, to);
+            orderByEarned(queryBuilder, true);
+            achievements = userAchievementDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (achievements == null)
+            achievements = new ArrayList<>();
+        return achievements;
+    }
+
+    /**
+     * Achievements earned through the same log share one date, so the uid settles ties and keeps
+     * the order the same from call to call.
+     */
+    private static void orderByEarned(QueryBuilder<UserAchievement, String> queryBuilder, boolean ascending) {
+        queryBuilder.orderBy(CREATED_AT_COLUMN, ascending);
+        queryBuilder.orderBy(UID_COLUMN, ascending);
+    }
+
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
     }
